The transfer-from-work-order action fetches its button label from the invoutrn bundle while it is being constructed. If the bundle, the ACTION_TRANSFER_FROM_WO entry, or that entry's text is missing, the failure surfaces as a bare MissingResourceException or a blank button. An exception stops the whole invoice-out document view from building, over a cosmetic label. Instead, the action should still be created with a usable fallback label. The log should record a message that names the bundle, the key and the locale, so a broken translation file is easy to find and does not take the screen down.

Today the label comes from two lookups. The instance field `bundle` is initialized directly with `ResourceBundle.getBundle("invoutrn", BundleControl.getAppBundleControl())`. Then `postInit` calls `bundle.getString("ACTION_TRANSFER_FROM_WO")` and passes the result straight to `putValue("Name", ...)`. Neither call is guarded. `getBundle` throws `MissingResourceException` when the base name cannot be resolved for the current locale chain. `getString` throws the same exception when the key is absent. Both happen inside the constructor, which INVOUTRN calls inline as `new TransferFromWomatAction(documentView, appConfig)` while installing components on the document view.

So a single missing translation entry turns into an exception that escapes the constructor and aborts building the invoice-out document screen. The JDK message for a missing bundle reads along the lines of "Can't find bundle for base name invoutrn, locale …". It says nothing about which action or which screen needed it. A missing key gives "Can't find resource for bundle …, key ACTION_TRANSFER_FROM_WO", which is slightly better but is still thrown rather than handled.

There is also a quieter gap. If the entry exists but its value is empty or only whitespace, `getString` returns it happily. The transfer button then has no readable label, and nothing points to the cause. The class already declares a `LOG`, but nothing uses it, so none of these situations leaves a trace.

What I want is for the action to always be constructible. It should get a fallback label, and the reason for the fallback should go to the log. The natural fallback is the key itself, `ACTION_TRANSFER_FROM_WO`. It is visibly wrong on screen, which draws attention, but it still tells a user what the button is. It also tells a maintainer exactly which entry to add. I pull the base name and the key into constants, `BUNDLE_BASE_NAME` and `LABEL_KEY`, so the lookup and every log message quote the same strings.

For the bundle, I replace the inline initializer with a static `loadBundle()`. It catches `MissingResourceException`, logs an error naming the bundle and stating that the label falls back to the key, and returns null. It is static because it reads only static state: the constants and `LOG`. Static fields are initialized before any instance field initializer runs, so `LOG` is ready when the field initializer calls it. The field keeps its current semantics otherwise. It is still assigned during instance-field initialization, after the superclass constructor returns. So the existing comment in the constructor about calling `postInit` after `super(...)` stays true and needs no change. I extend the field's Javadoc to say it may be null and what happens then.

For the label, `postInit` calls a new private `resolveLabel()`, which handles three cases:
- A null bundle returns the key without logging again, since `loadBundle` already reported it.
- A `MissingResourceException` from `getString` is caught. It is logged as an error naming the key, the bundle and `bundle.getLocale()`, and the key is returned. The locale matters because the entry may exist in one locale's file but be missing from both another locale's file and the base file.
- A value whose `trim()` has length zero is logged as a warning and replaced by the key.

I use `length() == 0` rather than `isEmpty()` to match the older Java idiom of the rest of the file, such as its explicit generic arguments. `getString` never returns null for a non-null key, so there is no null check on the value.

I considered letting the exception propagate but wrapping it in an `IllegalStateException` with a clearer message. That improves the text but keeps the real harm: the whole document view fails because of a label. Another option is catching in the constructor around `postInit`. But the bundle field initializer runs before the constructor body, so a catch there would never see the `getBundle` failure. The lookup has to be guarded where it happens, which is why the field itself gets the helper.

The security control setup in `postInit` is untouched and still runs after the label is set. Previously a missing key meant `setTransferSecurityControl` was never reached, because the exception came first. Now the control is always installed, which is the safer outcome anyway.

Some things must stay the same. When the bundle and key are present with a non-blank value, the label is exactly that value, untrimmed, as today. For example, an entry `ACTION_TRANSFER_FROM_WO=From Work Order` still yields a button named "From Work Order", with no logging. The criteria items, transform supports, LOV beans, the `"WON"`/`"INVOUTRN"` codes and the constructor signature are unchanged, so the INVOUTRN call site compiles and behaves as before whenever the resources are in order.

Now compare the failure cases. With no invoutrn bundle on the classpath, the present code throws `MissingResourceException` out of `new TransferFromWomatAction(...)` and the screen does not build. The new code logs one error mentioning `invoutrn` and `ACTION_TRANSFER_FROM_WO`, and the action's "Name" becomes `ACTION_TRANSFER_FROM_WO`. With the bundle present but the entry set to three spaces, the present code shows a blank button silently. The new code logs a warning with the bundle and locale and labels the button `ACTION_TRANSFER_FROM_WO`. A caller would notice that construction no longer throws in these cases, and I state that in the class header comment. That comment currently says only that `postInit` sets the label and a security control; I update it to describe the fallback.

The only new import is `java.util.MissingResourceException`. It goes between `Map` and `Properties` to keep the alphabetical order of the `java.util` block.

A test should pin down four cases:
- A normal bundle gives the translated label unchanged.
- A bundle lacking the key gives the key as the label and does not throw.
- A blank value gives the key.
- An unresolvable base name still lets the action be constructed.

The last case is awkward to reach through `BundleControl.getAppBundleControl()`. It probably needs a test resource setup in which the invoutrn base name is absent, which still has to be checked against how that control resolves bundles. The first three can be driven by test properties files for the invoutrn base name.

@@ -2,7 +2,10 @@
  * Defines the action that transfers work-order material rows into this invoice-out document. The
  * constructor passes the base class the TrnFromWomat row bean, the TrnFromWomatDBT query thread
  * and the source and target codes WON and INVOUTRN. postInit then sets the action's label and a
- * security control. The setup methods describe the transfer screen: three LIKE search fields, the
+ * security control; when the invoutrn bundle, its label entry or the entry's text is missing, the
+ * label falls back to the key ACTION_TRANSFER_FROM_WO and the problem is logged instead of
+ * aborting the construction of the document view. The setup methods describe the transfer screen:
+ * three LIKE search fields, the
  * transforms for displayed codes and names, and lookup lists for the location, organisation,
  * supplier, project, stock, option, brand, category and attribute fields.
  */
@@ -25,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -36,11 +40,19 @@
 
     private static final Log LOG = LogFactory.getLog(TransferFromWomatAction.class);
     /**
+     * Base name of the bundle that supplies the action's label.
+     */
+    private static final String BUNDLE_BASE_NAME = "invoutrn";
+    /**
+     * Bundle key of the action's label; also used as the label when the entry cannot be read.
+     */
+    private static final String LABEL_KEY = "ACTION_TRANSFER_FROM_WO";
+    /**
      * Looked up in the invoutrn bundle through the application's bundle control; supplies the
-     * action's label.
+     * action's label. Null when the bundle cannot be loaded, in which case the label falls back
+     * to its key.
      */
-    private final ResourceBundle bundle
-            = ResourceBundle.getBundle("invoutrn", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = loadBundle();
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -116,9 +128,41 @@
         return beans;
     }
 
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_BASE_NAME, BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            LOG.error("Cannot load resource bundle '" + BUNDLE_BASE_NAME
+                    + "' for the transfer-from-work-order action; the action label falls back to '"
+                    + LABEL_KEY + "'", ex);
+            return null;
+        }
+    }
+
+    private String resolveLabel() {
+        if (bundle == null) {
+            // Already reported by loadBundle.
+            return LABEL_KEY;
+        }
+        final String label;
+        try {
+            label = bundle.getString(LABEL_KEY);
+        } catch (MissingResourceException ex) {
+            LOG.error("Missing key '" + LABEL_KEY + "' in resource bundle '" + BUNDLE_BASE_NAME
+                    + "' (locale '" + bundle.getLocale() + "'); the action label falls back to the key", ex);
+            return LABEL_KEY;
+        }
+        if (label.trim().length() == 0) {
+            LOG.warn("Key '" + LABEL_KEY + "' in resource bundle '" + BUNDLE_BASE_NAME
+                    + "' (locale '" + bundle.getLocale() + "') has a blank value; the action label falls back to the key");
+            return LABEL_KEY;
+        }
+        return label;
+    }
+
     private void postInit() {
 
-        putValue("Name", bundle.getString("ACTION_TRANSFER_FROM_WO"));
+        putValue("Name", resolveLabel());
 
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         super.setTransferSecurityControl(securityControl);
